Screens read the shared cinema config after asking to load it for a particular cinema. Today they cannot tell whose config they get. If the load for a new cinema fails or returns nothing, the cached config of the previous cinema is still handed out as if it belonged to the new one. Callers need a way to ask for the config of a specific cinema and get nothing when the cache holds another cinema's config.

The global object caches one CinemaConfig in `_config`. It only replaces that cache in `onPostExecute`, when the result is non-null and its code is "0". A failed or null result leaves the old value in place, and a comment there says so on purpose. `getCinemaConfig()` just returns `this._config`. Several screens and the pay manager read it that way, and one of them dereferences it directly to read the maximum tickets per booking. Nothing records which cinema the cached config was loaded for. Once a second cinema's load fails, any screen that trusts `getCinemaConfig()` works with the first cinema's settings.

Clearing `_config` on failure looks like the obvious fix, but the file deliberately keeps the last good config. At least one caller dereferences the result without a null check, so turning that into null would change what existing callers get. Instead I keep the no-argument getter exactly as it is. I remember the cinema id and link id next to the cache, and I add an overload `getCinemaConfig(String cinemaId, String cinemaLinkId)`. It returns the cached config only when both keys match the ones it was loaded with. A `getCinemaConfig(Cinema)` overload mirrors the existing `loadCinemaConfig(Cinema, ...)` convenience and reads the same two fields. The loader already takes both ids, so matching on both is the faithful key.

The keys are set in the same branch that assigns `_config`, inside the anonymous task. There they are visible through the final `cinemaId` and `cinemaLinkId` parameters. Config and keys therefore always change together, and a failure leaves all three untouched. Ids may be null, since the loader passes whatever the Cinema holds. So I compare with a small null-safe helper rather than calling `equals` on a possibly null argument, and I avoid `java.util.Objects` to stay safe on older Android levels. Before any successful load, both keys are null and `_config` is null, so any query returns null. A query with two null ids also returns null in that state, because the cached value itself is null. `destroy()` drops the instance, so a fresh one starts with empty keys too. The comment in `onPostExecute` about the previous config staying available remains true for the plain getter. I extend it to say the keyed getter keeps answering only for the cinema that config came from.

Here is an example. Cinema A ("101", "L1") loads with code "0", then cinema B ("202", "L2") comes back with code "1". Today `getCinemaConfig()` returns A's config while the screen is about B. With the change, `getCinemaConfig()` still returns A's config. `getCinemaConfig("202", "L2")` returns null, and `getCinemaConfig("101", "L1")` returns A's config. If B later succeeds, the keyed lookup for B returns B's config and the lookup for A returns null.

A test should pin these cases down. Keyed lookups return null before any load. They match after a success and stay unchanged after a failure or null result. A match on id with a different link id returns null. The no-argument getter keeps its current behaviour in every case.

@@ -86,6 +86,32 @@
 		return this._config;
 	}
 
+	/**
+	 * Cinema id and link id that the cached config was loaded for. Both change together with
+	 * _config and stay null until a load succeeds.
+	 */
+	private String _configCinemaId = null;
+	private String _configLinkId = null;
+
+	/**
+	 * Returns the cached config only if it was loaded for the given cinema, otherwise null.
+	 */
+	public CinemaConfig getCinemaConfig(String cinemaId, String cinemaLinkId) {
+		if (sameKey(_configCinemaId, cinemaId) && sameKey(_configLinkId, cinemaLinkId)) {
+			return this._config;
+		}
+		return null;
+	}
+
+	public CinemaConfig getCinemaConfig(Cinema cinema) {
+		// Reads the cinema's id and link id, so the cinema must not be null.
+		return getCinemaConfig(cinema.getId(), cinema.getLinkId());
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void loadCinemaConfig(final Cinema result, final ServiceCallback callback) {
 		// Reads the cinema's id and link id, so the cinema must not be null.
 		loadCinemaConfig(result.getId(), result.getLinkId(), callback);
@@ -119,8 +145,11 @@
 			protected void onPostExecute(CinemaConfig result) {
 				// Only result code "0" replaces the cached config. On failure or a null result,
 				// the previously cached config stays available through getCinemaConfig.
+				// The keyed getter keeps answering only for the cinema that cached config came from.
 				if (result != null && "0".equals(result.getResult())) {
 					_config = result;
+					_configCinemaId = cinemaId;
+					_configLinkId = cinemaLinkId;
 				} else if (result != null) {
 					// Only a non-null result with a failure code is logged; a null result goes
 					// straight to the callback.
